The events list can only be narrowed by time, and only once. Each cursor load drops past events against the clock at that moment. After that, an event that starts while the list is on screen stays visible until a new cursor arrives. There is also no way to search the list.

The list should be able to show only events whose name, description, address or opening hours contain some text, ignoring case. Day headers should appear only for days that still have matching rows. The list should also be able to drop events that have started since it was built, without reloading the data.

Today loadEvents does everything in one pass. It captures `now` in the default zone and clears `items`. It then reads every cursor row into an EventItem, keeps only those whose window is not before `now`, and sorts the survivors with the comparator. Finally it walks them and puts a header row in front of the first event of each calendar day. The past-event test and the grouping both live inside that one method, and the events that were read are not kept anywhere except as rows in `items`. So the adapter has no way to rebuild its rows except by being handed a new cursor.

That design causes both gaps. Because `now` is taken once per load, the adapter's view of the present is frozen at load time. Because the parsed events are only stored already mixed with header rows, a text filter cannot be applied afterwards. Removing rows from `items` would leave headers that belong to days with no events. It would also make it impossible to bring rows back when the filter is cleared.

I want to split the work in two. loadEvents keeps its job of reading the cursor. It now fills a separate `events` list with every parsed event, past ones included. It sorts that list with the same comparator and then calls a private rebuildItems. rebuildItems takes `now` fresh, clears `items`, and walks `events`. It skips an event if it starts before `now`, and also skips it if a filter is set and the event does not match. The unchanged grouping code then handles whatever is left. It still ends with notifyDataSetChanged. The grouping logic itself is not touched. groupWindow is still null only for the first surviving event, and each later event is still compared against the start of day of the group's first event.

Keeping past events in `events` is deliberate. If loadEvents still discarded them, refresh could only remove rows and never misjudge anything, so it would not need them. But the filter has to be able to bring back events it hid earlier, and those must come from the full list. Holding one sorted list of everything read and deriving all visibility from it keeps the rules in one place. The cost is sorting a few more items per load, and the comparator probably orders by window anyway, so past events simply sort to the front.

On the public side there are two new entry points. setFilter takes a query, trims it and lower-cases it with the default locale. A null or blank result means no filter. If the normalised value equals the current one it returns without rebuilding, so repeated calls with the same text do not churn the ListView. Otherwise it stores the value and calls rebuildItems. refresh just calls rebuildItems, re-evaluating the past-event rule against the current clock without touching the cursor. I considered a more general predicate hook, but matching on text is what a search box needs. A hook would push the field list into every caller.

Matching checks name, description, address and openingHours. These are the four text fields the detailed cell shows or the cursor provides, and a user would expect to find an event by any of them. Each field may be null, and openingHours in particular is already treated as optional in getView. So the per-field check returns false for a null field instead of throwing. The field is lower-cased with the same default locale as the query, so the comparison is consistent.

Placing the filter before the grouping matters. The header is emitted only when an event survives and starts a new day, so a day with no matching events gets no header at all. If I filtered after building rows, I would have to detect and remove orphaned headers, which is the awkwardness this structure avoids.

A concrete example helps. Say `now` is 10:00 and the cursor holds three events. A is "Museum tour" today at 09:00, B is "Harbour walk" today at 14:00, and C is "Museum night" tomorrow at 11:00. Under the present lines, loadEvents drops A and yields four rows: a header for today, B, a header for tomorrow, C. Under the new lines with no filter, the result is the same four rows, since A is skipped in rebuildItems for starting before `now`. With setFilter("museum"), B no longer matches and A is past, so today has nothing left. The rows become just a header for tomorrow and C. Clearing the filter with setFilter(null) brings back the four original rows, because all three events are still in `events`.

Now take the same data with the clock moved to 15:00. Today B stays on screen until someone delivers a new cursor, because nothing re-runs the time test. With refresh, rebuildItems takes a new `now` of 15:00 and B starts before it, so B and today's header go away. The rows become the tomorrow header and C. An event starting exactly at `now` is still kept, because the test is still whether the window is before `now`. I keep the comment that says so, now next to the test in rebuildItems.

Callers keep working unchanged. The fragment constructs the adapter with no arguments and calls loadEvents with a cursor. Both signatures stay, and with no filter set loadEvents produces the same rows as before. The filter survives a new loadEvents, which is what a search box expects while data reloads underneath it. Wiring a search field or a periodic refresh into the fragment is a separate step and probably belongs there.

Several comments become false and need mending. The class comment describes loadEvents as the only rebuild and says past events are dropped on load. The `items` Javadoc says the list is rebuilt by every loadEvents call. The comment at the start of the cursor loop has to stay true in its new context: clearing `events` before reading still means a cursor with zero rows leaves the adapter with no rows. I also add a comment in the cursor loop explaining why past events are kept there now.

The imports gain java.util.Locale for the lower-casing. The DateTime, DateTimeZone, Iterator and AbstractInstant imports stay in use, since those locals simply move into rebuildItems. groupDay keeps its AbstractInstant type.

Tests should pin down several things. Clearing a filter restores every upcoming event. A day whose only matches are filtered out gets no header. Matching ignores case, and a null openingHours or description does not throw. setFilter with whitespace alone behaves like no filter. They should also cover the refresh case: with a controllable clock, for example Joda's fixed current-millis provider if the adapter is changed to use DateTimeUtils for the clock, an event that has started disappears after refresh along with its header if it was alone on its day. Finally, with no filter, loadEvents yields exactly the rows it does today for a mixed past and future cursor.

@@ -1,7 +1,10 @@
 /*
- * Turns an events cursor into the rows of a list. Events that start before now are dropped, and
- * the rest are sorted with EventComparator. A header row is put in front of the first event of
- * each calendar day. loadEvents rebuilds the shared items list and notifies the list. getView then
+ * Turns an events cursor into the rows of a list. All events read are kept sorted with
+ * EventComparator, and the visible rows are derived from them: events that start before now are
+ * dropped, events that do not match the current text filter are dropped, and a header row is put
+ * in front of the first remaining event of each calendar day. loadEvents reads a new cursor,
+ * setFilter changes the filter and refresh drops events that have started since the last rebuild;
+ * each of them rebuilds the shared items list and notifies the list. getView then
  * draws event rows with the detailed cell and header rows with the day label. Header rows are
  * disabled and use view type 1, so the ListView recycles each layout only for rows of its own
  * type.
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import se.syrenor.itinerary.release.R;
 import se.syrenor.itinerary.utils.date.DateFormatter;
@@ -32,31 +36,31 @@
 {
         /**
          * Rows in display order. Header entries have header true and only window set. Event
-         * entries carry the cursor fields. The list is rebuilt by every loadEvents call.
+         * entries carry the cursor fields. The list is rebuilt by loadEvents, setFilter and
+         * refresh.
          */
         private final List items;
+        /**
+         * Every event read by the last loadEvents call, past ones included, sorted with the
+         * comparator. The visible rows are derived from this list.
+         */
+        private final List events;
         private final Comparator comparator;
+        /** Lower-cased filter text, or null when every upcoming event is shown. */
+        private String filter;
 
         public EventListAdapter()
         {
                 items = new ArrayList();
+                events = new ArrayList();
                 comparator = new EventComparator(this);
         }
 
         public final void loadEvents(Cursor cursor)
         {
-                DateTime groupWindow = null;
-                List list;
-                Iterator iterator;
-                DateTime now;
-                AbstractInstant groupDay;
-                list = new ArrayList();
-                // Taken in the default zone. Because the test below is !isBefore, an event
-                // starting exactly at now is kept.
-                now = new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
                 // Cleared before reading, so a cursor with zero rows leaves the adapter with no
                 // rows at all.
-                items.clear();
+                events.clear();
                 // Each row is read by absolute position, so the cursor's position before the call
                 // does not matter.
                 for (int i = 0; i < cursor.getCount(); i++)
@@ -69,19 +73,67 @@
                         event.openingHours = cursor.getString(cursor.getColumnIndex("openingHours"));
                         event.address = cursor.getString(cursor.getColumnIndex("address"));
                         event.window = DateFormatter.getInstance().parse(startTime);
+                        // Past events are kept here and dropped in rebuildItems, so that refresh
+                        // and setFilter can work without a new cursor.
+                        events.add(event);
+                }
+
+                // Sorting must come before grouping, because each event is compared only with the
+                // current group's day. Unsorted input could repeat a header for the same day.
+                Collections.sort(events, comparator);
+                rebuildItems();
+        }
+
+        /**
+         * Shows only events whose name, description, address or opening hours contain the given
+         * text, ignoring case. A null or blank query shows every upcoming event again.
+         */
+        public final void setFilter(String query)
+        {
+                String normalized = null;
+                if (query != null)
+                {
+                        normalized = query.trim().toLowerCase(Locale.getDefault());
+                        if (normalized.length() == 0)
+                                normalized = null;
+                }
+                if (normalized == null ? filter == null : normalized.equals(filter))
+                        return;
+                filter = normalized;
+                rebuildItems();
+        }
+
+        /**
+         * Rebuilds the rows against the current time, so events that have started since the last
+         * rebuild disappear without reading the cursor again.
+         */
+        public final void refresh()
+        {
+                rebuildItems();
+        }
+
+        private void rebuildItems()
+        {
+                DateTime groupWindow = null;
+                Iterator iterator;
+                DateTime now;
+                AbstractInstant groupDay;
+                // Taken in the default zone. Because the test below is isBefore, an event
+                // starting exactly at now is kept.
+                now = new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
+                items.clear();
+                iterator = events.iterator();
+                while (iterator.hasNext())
+                {
+                        EventItem event = (EventItem)iterator.next();
                         // Past events are skipped. With now at 10:00, an event at 09:00 today is
                         // dropped and one at 10:00 is kept.
-                        if (!event.window.isBefore(now))
-                                list.add(event);
-                }
-
-                // Sorting must come before grouping, because each event is compared only with the
-                // current group's day. Unsorted input could repeat a header for the same day.
-                Collections.sort(list, comparator);
-                iterator = list.iterator();
-                while (iterator.hasNext())
-                {
-                        EventItem event = (EventItem)iterator.next();
+                        if (event.window.isBefore(now))
+                                continue;
+                        // Events that do not match the filter are skipped before grouping, so a
+                        // day with no matching events gets no header.
+                        if (filter != null && !matches(event, filter))
+                                continue;
                         // groupWindow is null only for the first remaining event, which therefore
                         // always gets a header.
                         if (groupWindow != null)
@@ -111,6 +163,17 @@
                 notifyDataSetChanged();
         }
 
+        private static boolean matches(EventItem event, String query)
+        {
+                return contains(event.name, query) || contains(event.description, query)
+                        || contains(event.address, query) || contains(event.openingHours, query);
+        }
+
+        private static boolean contains(String field, String query)
+        {
+                return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         public final int getCount()
         {
                 return items.size();
